The search and student-list requests all report their results as the same SearchRes event, and none of them can be stopped once started. On a screen that pages through a list and also runs searches, an older request that answers late, such as a list page or an earlier keyword, arrives after the newer one and replaces the results the user just asked for. Closing the screen also leaves requests running. Starting a new search or list request should drop any such request still outstanding, so that only the newest one reports. Callers should also be able to drop the outstanding request themselves.

Five methods in this controller produce SearchRes events: simpleSearch, advanceSearch, studentEnrollList and both overloads of studentArchivedList. Each builds its request, gets a Call<SearchRes> from the ApiInterface, and enqueues an anonymous Callback that posts the body on success, posts a Throwable and calls Navigate.tokenExpire on code 101, and otherwise posts the result object with a toast. The Call sits in a local variable and is dropped as soon as it is enqueued. The comment in simpleSearch says this outright: the request cannot be cancelled from outside the method.

Together, those two facts cause the problem. The comment in studentEnrollList already notes that a SearchRes subscriber cannot tell the enrolled and archived lists apart by type. The same holds for the two search methods. The archived list screen calls studentArchivedList, simpleSearch and advanceSearch on one controller, and the enrolled list screen does the same with studentEnrollList. The screen's SearchRes subscriber therefore shows whatever SearchRes arrives last, and that is not always the one the user asked for last. Suppose the user scrolls so that studentArchivedList(20, sortBy, month) is in flight, then types "ana" and searches. Today both calls run to completion. If the page answers second, its rows overwrite the search results. Two quick keyword searches have the same race with each other.

Tagging the events by origin would not fix it. Subscribers across the activities listen for SearchRes itself, so a new event type would break them. Even with tags, two requests of the same kind, such as two keyword searches or two pages, would still race. The real need is that an older request stops reporting once a newer one has started. That means holding on to the outstanding call and cancelling it.

I also considered giving each method its own slot, but that misses the case that matters. The list and the searches feed the same SearchRes subscriber on the same screen, so they compete for the same display, and a search should supersede a page and the other way round. One slot per controller instance fits how the activities use it, since each activity creates its own UserController. Requests of other types, such as getUserInfo, the arrival confirmation and sign-in, post different event types and are left alone.

Adding the slot to each of the five callbacks would copy the same bookkeeping five times next to already identical callbacks. I will instead move the callback into one private method, enqueueSearch. It cancels the outstanding call, stores the new one in a field named pendingSearchCall, and enqueues a single shared Callback. Each of the five methods then ends with one call to it. A public cancelSearch holds the cancel step, so enqueueSearch can use it and a screen can call it when it closes. I use this single-slot approach because the callbacks are truly shared, and one copy keeps the cancellation rule in one place.

The five callbacks are not quite identical, and the shared version has to keep their differences. simpleSearch is the only one that toasts response.message() when the body is null. advanceSearch, studentEnrollList and both archived overloads post only a Throwable there. None of the five toasts on a transport failure. enqueueSearch therefore takes a final boolean, toastOnEmptyBody, which is true only from simpleSearch. I am not using this change to unify that behaviour. Doing so would change what users see for reasons unrelated to cancellation, and the advanceSearch javadoc describes the difference as it stands.

Cancellation has to end silently. When a Retrofit call is cancelled, its callback still runs, through onFailure with a cancellation IOException. If that path posted the Throwable as it does today, every superseded request would show the subscriber a failure right after the user started a new search. The shared onFailure therefore checks searchCall.isCanceled() and returns without posting. A real failure, such as no connection, leaves isCanceled false and still posts t exactly as before. There is also a narrower window: the HTTP response has come back but has not yet been handed to the main thread when the call is cancelled. As far as I know, Retrofit's Android callback executor checks for cancellation before delivering a response and turns it into onFailure, so the same check covers it and a stale body does not reach onResponse.

The field must be cleared when a call finishes, so a later cancel does not touch a completed call. Both onResponse and onFailure set pendingSearchCall to null, but only if it still refers to the call that is finishing. That guard matters because a cancelled call's onFailure runs after a newer call has taken the slot, and it must not clear the newer call. I compare against the Call passed into enqueueSearch, which is declared final for the anonymous class, rather than the one the callback receives. That way the comparison does not depend on the callback being handed the same object. The methods and the callbacks probably both run on the main thread, since the activities call the controller from UI code and Retrofit delivers there on Android, so the field needs no synchronisation.

cancelSearch with nothing outstanding is a no-op. Calling it after the last response has arrived also does nothing, because the field is already null. After an external cancel nothing is posted at all, which is the point when a screen is closing. A caller that cancels and then waits for an event would wait forever, but the only sensible reason to cancel is to stop waiting. Within the controller, a superseded request never leaves a screen waiting, because the request that replaced it posts its own outcome.

Under the new code, the example plays out differently. studentArchivedList(20, sortBy, month) stores its call. simpleSearch("ana") cancels it and stores its own. The page's onFailure finds isCanceled true and posts nothing, and only the search's SearchRes reaches the subscriber, however slowly the page would have answered. For a single simpleSearch whose HTTP status leaves body() null, the outcome is unchanged: a Throwable is posted and response.message() is toasted. The same case through advanceSearch still posts a Throwable with no toast.

Several comments need fixing so they stay true. The simpleSearch comment about the uncancellable call goes. The comment in studentEnrollList about the shared SearchRes type stays, and it gains a sentence about superseding. The studentEnrollList and simpleSearch javadocs and the class header mention that starting a request cancels the outstanding one. The archived-list comment about sharing the userArchivedList endpoint with the other overload stays.

Nothing about requests or stored data changes. Each SearchReq is built exactly as before, the same endpoints are called, and successes, refusals and 101 responses post the same objects with the same toasts. Callers compile unchanged, since every public signature stays and cancelSearch is new and optional. What a caller notices is that a superseded search or list request no longer posts anything, neither its SearchRes nor a failure Throwable.

A test should pin down several things. When two search requests are started back to back, only the second one's SearchRes is posted and the first one posts no Throwable. A real network failure still posts the Throwable. simpleSearch still toasts on an empty body while advanceSearch and the list methods do not. After cancelSearch no event arrives, and cancelSearch with nothing pending does nothing. A cancelled call finishing late must not clear the slot held by its replacement.

@@ -5,7 +5,9 @@
  * stores the auth token, user id and profile fields in shared preferences, and every other request
  * except password reset reads the token back from there, so authenticateUser has to succeed first.
  * Sign-in may chain into getTranslation, which caches its response as JSON, and in the methods
- * that check for it a result code of 101 is handed to Navigate.tokenExpire.
+ * that check for it a result code of 101 is handed to Navigate.tokenExpire. Search and list
+ * requests share one slot: starting one cancels whichever is still outstanding, and a cancelled
+ * request posts nothing.
  */
 package edu.alnotix.graduation.controller;
 
@@ -52,6 +54,12 @@
      * already returned.
      */
     Context mContext;
+    /**
+     * The search or list request still in flight, if any. Every SearchRes request goes through
+     * enqueueSearch, which cancels this call before replacing it, because their responses all post
+     * the same event type and an older one arriving late would be taken for the newest.
+     */
+    Call<SearchRes> pendingSearchCall;
 
     public UserController(Context mContext) {
         this.app_user_sp = new SharedPreferenceManager(mContext);
@@ -281,7 +289,8 @@
 
     /**
      * Searches by a single keyword on behalf of the stored user id. Results post as a SearchRes,
-     * and refusals post the result object.
+     * and refusals post the result object. Starting a search cancels any search or list request
+     * still outstanding.
      */
     public void simpleSearch(String keyword) {
         SearchReq searchReq = new SearchReq();
@@ -291,36 +300,8 @@
         searchReq.setKeyword(keyword);
 
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The call object is kept in a local variable only to enqueue it; it is not stored, so the
-        // request cannot be cancelled from outside this method.
-        Call<SearchRes> call = retrofitInterface.simpleSearch(searchReq);
-        call.enqueue(new Callback<SearchRes>() {
-            @Override
-            public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getRflag() == 1 && response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        EventBus.getDefault().post(new Throwable());
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        EventBus.getDefault().post(response.body().getMyAppResult());
-                        Util.toastLong(mContext, response.body().getMyAppResult().getMessage());
-                    }
-                } else {
-                    EventBus.getDefault().post(new Throwable());
-                    // Shows the HTTP reason phrase when there is no body.
-                    Util.toastLong(mContext, response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchRes> call, Throwable t) {
-                // something went completely south (like no internet connection)
-                EventBus.getDefault().post(t);
-            }
-        });
+        // The only SearchRes request that shows the HTTP reason phrase when there is no body.
+        enqueueSearch(retrofitInterface.simpleSearch(searchReq), true);
     }
 
     /**
@@ -341,33 +322,8 @@
         searchReq.setEmail(searchObject.getEmail());
 
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<SearchRes> call = retrofitInterface.advanceSearch(searchReq);
-        call.enqueue(new Callback<SearchRes>() {
-            @Override
-            public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getRflag() == 1 && response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        EventBus.getDefault().post(new Throwable());
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        EventBus.getDefault().post(response.body().getMyAppResult());
-                        Util.toastLong(mContext, response.body().getMyAppResult().getMessage());
-                    }
-                } else {
-                    // No toast on this path, unlike simpleSearch.
-                    EventBus.getDefault().post(new Throwable());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchRes> call, Throwable t) {
-                // something went completely south (like no internet connection)
-                EventBus.getDefault().post(t);
-            }
-        });
+        // No toast for a missing body, unlike simpleSearch.
+        enqueueSearch(retrofitInterface.advanceSearch(searchReq), false);
     }
 
     /**
@@ -487,7 +443,8 @@
 
     /**
      * Loads one page of enrolled students. The offset and sort key are passed straight to the
-     * server, so paging is driven by the caller advancing the offset between calls.
+     * server, so paging is driven by the caller advancing the offset between calls. A new page
+     * request cancels any page or search still outstanding, whose response is then never posted.
      */
     public void studentEnrollList(int offset, String sortBy) {
         SearchReq searchReq = new SearchReq();
@@ -499,34 +456,9 @@
 
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
         // Both the enrolled and archived lists post the same SearchRes type, so a subscriber
-        // listening for SearchRes cannot tell them apart by type alone.
-        Call<SearchRes> call = retrofitInterface.userEnrollList(searchReq);
-        call.enqueue(new Callback<SearchRes>() {
-            @Override
-            public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getRflag() == 1 && response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        EventBus.getDefault().post(new Throwable());
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        EventBus.getDefault().post(response.body().getMyAppResult());
-                        Util.toastLong(mContext, response.body().getMyAppResult().getMessage());
-                    }
-                } else {
-                    // A missing body gives a Throwable with no toast.
-                    EventBus.getDefault().post(new Throwable());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchRes> call, Throwable t) {
-                // something went completely south (like no internet connection)
-                EventBus.getDefault().post(t);
-            }
-        });
+        // listening for SearchRes cannot tell them apart by type alone. Starting this request
+        // cancels any search or list request still outstanding, so only the newest one posts.
+        enqueueSearch(retrofitInterface.userEnrollList(searchReq), false);
     }
 
     /**
@@ -543,32 +475,7 @@
 
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
         // Uses the userArchivedList endpoint, the same one the overload below calls.
-        Call<SearchRes> call = retrofitInterface.userArchivedList(searchReq);
-        call.enqueue(new Callback<SearchRes>() {
-            @Override
-            public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
-                if (response.body() != null) {
-                    if (response.body().getMyAppResult().getRflag() == 1 && response.body().getMyAppResult().getCode() == 0) {
-                        EventBus.getDefault().post(response.body());
-                    } else if (response.body().getMyAppResult().getCode() == 101) {
-                        EventBus.getDefault().post(new Throwable());
-                        Navigate.tokenExpire(mContext);
-                    } else {
-                        EventBus.getDefault().post(response.body().getMyAppResult());
-                        Util.toastLong(mContext, response.body().getMyAppResult().getMessage());
-                    }
-                } else {
-                    EventBus.getDefault().post(new Throwable());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchRes> call, Throwable t) {
-                // something went completely south (like no internet connection)
-                EventBus.getDefault().post(t);
-            }
-        });
+        enqueueSearch(retrofitInterface.userArchivedList(searchReq), false);
     }
 
     /**
@@ -586,10 +493,25 @@
         searchReq.setGraduationMonth(graduationMonth);
 
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<SearchRes> call = retrofitInterface.userArchivedList(searchReq);
-        call.enqueue(new Callback<SearchRes>() {
+        // As in the other list methods, a missing body posts only a Throwable.
+        enqueueSearch(retrofitInterface.userArchivedList(searchReq), false);
+    }
+
+    /**
+     * Starts a search or list request after cancelling the one still outstanding, if any. Success
+     * posts the SearchRes, code 101 posts a Throwable and expires the token, and other refusals
+     * post the result object with a toast. A missing body posts a Throwable, with the HTTP reason
+     * phrase toasted only when toastOnEmptyBody is set.
+     */
+    private void enqueueSearch(final Call<SearchRes> searchCall, final boolean toastOnEmptyBody) {
+        cancelSearch();
+        pendingSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchRes>() {
             @Override
             public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
+                if (pendingSearchCall == searchCall) {
+                    pendingSearchCall = null;
+                }
                 if (response.body() != null) {
                     if (response.body().getMyAppResult().getRflag() == 1 && response.body().getMyAppResult().getCode() == 0) {
                         EventBus.getDefault().post(response.body());
@@ -601,18 +523,39 @@
                         Util.toastLong(mContext, response.body().getMyAppResult().getMessage());
                     }
                 } else {
-                    // As in the other list methods, a missing body posts only a Throwable.
-                    EventBus.getDefault().post(new Throwable());
+                    EventBus.getDefault().post(new Throwable());
+                    if (toastOnEmptyBody) {
+                        Util.toastLong(mContext, response.message());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<SearchRes> call, Throwable t) {
-                // something went completely south (like no internet connection)
-                EventBus.getDefault().post(t);
-            }
-        });
+                if (pendingSearchCall == searchCall) {
+                    pendingSearchCall = null;
+                }
+                // A superseded or cancelled request ends silently; the request that replaced it
+                // posts the outcome subscribers are waiting for.
+                if (searchCall.isCanceled()) {
+                    return;
+                }
+                // something went completely south (like no internet connection)
+                EventBus.getDefault().post(t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the outstanding search or list request, if any, so that nothing is posted for it.
+     * A screen can call this when it closes.
+     */
+    public void cancelSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
     }
 
 
